The attribute set box only tells its listener about choices the user makes. When the data set changes under it, the box rebuilds itself and can silently fall back to the "-choose-" placeholder: the chosen set was removed or renamed, or the whole model is gone. The same happens when the data set closes. The listener is never told, so a wizard can keep a set the box no longer shows and still let the user continue.

The box should report every such replacement or loss of the selection, including a refreshed definition of a set that is still there. It should also keep forwarding user choices after a failed refresh.

Today the box forwards a selection only from actionPerformed. That path runs when the user picks an item, and only if the box is enabled and both dataSet and model are set. The two data set callbacks that change the box behind the user's back never call the listener. closingDataSet calls clearModel, which empties the box down to the placeholder. changedDataSet re-reads the model by id and calls populateItems(true). In both cases the listener is detached on purpose while the items are rebuilt, so nothing is reported.

The rebuild in changedDataSet can change what is selected. populateItems remembers the previous definition, empties the box and adds the placeholder first. The combo box model selects that first element on its own. A real item is selected again only if a set with the previous name still exists in the re-read model. If the set was dropped or renamed, the box ends on the placeholder. If the model itself is gone, changedDataSet also nulls dataSet, populateItems adds only the placeholder, and the selection is gone as well.

Callers hold on to what they were told. Both wizard steps implement the listener and decide from the current selection whether the step is complete. Both of them check getAttributeSetDefinition() != null when deciding. Whatever the listener did in response to the last attributeSetSelected call, for example enabling the next step, stays in force after the box has quietly fallen back to the placeholder. Even when the set survives the refresh, the listener still holds the definition object it received before, while the box now shows the re-read one. That earlier object probably describes the old state of the model.

Here is a concrete case. The model holds "Customers" and "Orders" and the user has chosen "Orders". The data set changes and the re-read model only has "Customers". Under the present lines the box shows "-choose-" and the listener hears nothing, so the wizard still believes "Orders" is chosen. Under the new lines the listener receives attributeSetSelected with the box, the current data set, the re-read model and null as the set. That is the same call it gets today when the user picks the placeholder. In a second case the model is deleted: today dataSet becomes null and nothing is reported. With the change the listener receives the data set and the model the lost selection came from, with null as the set.

I want one rule rather than a list of special cases: after a change the box did not receive from the user or the caller, compare the selected definition before and after. If something was selected before and the current definition is a different object, the listener is told. I compare by identity on purpose. A lost selection gives null, which differs from the previous one. A set that survived but came back as a freshly read object also differs, and the listener receives the new definition. If getModelDefinition hands back the very same objects, nothing is reported and the listener is not bothered. When nothing was selected before, the placeholder stays selected and there is nothing to say.

Reusing attributeSetSelected keeps existing listeners working without any change. They already treat null as "nothing chosen", because the placeholder reports it that way. A separate callback for lost selections would leave both wizards exactly as blind as they are now until someone rewrites them. There is one promise I want to keep: today the listener never receives a null data set or model, because actionPerformed refuses to call it then. A lost selection after the model vanished or the data set closed would otherwise arrive with nulls. So the report uses the data set and model the box shows now when they exist, and otherwise the ones the previous selection belonged to. Those are captured before the change. A current non-null selection implies both fields are set, because items are only added when dataSet and model are both non-null.

The busy cursor, the disabled check and the error message that actionPerformed wraps around the listener call move into one private helper. The user path and the new report path then behave the same. The rule that a disabled box never notifies the listener keeps holding for both. One wizard disables the box whenever it has no model, and enables it again as soon as it sets one. actionPerformed still passes dataSet, model and the current selection, so user choices are reported exactly as before.

I deliberately leave setModel and clearModel silent when callers invoke them. The wizards call clearModel and setModel from their own code, typically while reacting to a different choice. Reporting that back would turn their own action into a callback, which they do not expect and might turn into a loop. I only note this in the setModel documentation. The reports come solely from the two data set callbacks, which run because of something outside both the user and the caller.

For closingDataSet I capture the model and the selection, then let clearModel run as before, then compare. After clearModel both fields are null and the placeholder is selected. A previous selection is therefore reported as dropped, with the closing data set and the old model. If the box had a data set but no model, the placeholder was the only item. The previous selection is then null and nothing happens.

changedDataSet gets the same treatment: capture the data set, model and selection first, re-read, repopulate, then compare. The comparison sits after the catch, not inside the try. That way a refresh that fails halfway is still reported: it may already have emptied the box, and then the previous selection is gone just as surely. If getModelDefinition itself throws, nothing has changed yet, the selection is the same object, and the comparison stays quiet.

A partial failure exposes an older weakness in populateItems. It removes itself as action listener, reads the model, and adds itself back only at the end. If getAttributeSetCount, getAttributeSet or getUserName throws, it never adds itself back, and from then on user choices silently stop reaching the listener. That is the same loss of contact this work is about. So the rebuild goes into a try block and the listener is re-attached in finally. The existing comment about detaching stays true, and I extend it with why the re-attach is unconditional.

Listeners may react to the report by calling back into the box, for example clearModel or getAttributeSetDefinition. The report comes last in both callbacks, after the fields and items are settled, so such calls see a consistent box. Exceptions thrown by the listener are caught and printed as they are today, and the busy cursor is cleared afterwards in the same way.

The class comment and the Listener method comment need to say that the listener can now hear about changes the user did not make. The comment on the d parameter must say which data set arrives with a dropped selection. The comment on as must say that null now also means a lost selection, not only the placeholder.

A test should pin down several cases. Removing the selected set from the model reports null with the current data set and model. Deleting the model reports null with the old pair. Closing the data set reports null once. A refresh that keeps the set but yields a new definition object reports that object. With nothing selected, no call is made, and a disabled box makes no call either. setModel and clearModel made by the caller make no call. A failing model read still leaves user choices arriving afterwards.

@@ -18,7 +18,9 @@
 
 /**
  * A combo box of one model's attribute sets. Item 0 is always a placeholder whose set is null;
- * a user choice is forwarded to the Listener.
+ * a user choice is forwarded to the Listener. When a change or the closing of the data set
+ * replaces or drops the selected attribute set, the Listener is told as well, so it never keeps
+ * a definition the box no longer shows.
  */
 public final class AttributeSetSelectionBox implements I_DataSetListener, ActionListener {
 	private Listener listener;
@@ -60,26 +62,30 @@
 	 */
 	private void populateItems(boolean reselect) {
 		// The listener is detached while rebuilding, so refilling never reports a selection.
+		// It is attached again even when reading the model fails, so later choices still arrive.
 		comboBox.removeActionListener(this);
-		AttributeSetDefinition previous = getAttributeSetDefinition();
-		comboBox.removeAllItems();
-		comboBox.addItem(new ItemHolder(null, " "
-				+ Settings.getLanguage("uif.attributesetselection.choose", "-choose-") + " "));
-		if (dataSet != null && model != null) {
-			for (int i = 0; i < model.getAttributeSetCount(); i++) {
-				AttributeSetDefinition attributeSet = model.getAttributeSet(i);
-				ItemHolder item = new ItemHolder(attributeSet, attributeSet.getUserName());
-				comboBox.addItem(item);
-				if (reselect && previous != null && attributeSet.hasName(previous.getName())) {
-					comboBox.setSelectedItem(item);
+		try {
+			AttributeSetDefinition previous = getAttributeSetDefinition();
+			comboBox.removeAllItems();
+			comboBox.addItem(new ItemHolder(null, " "
+					+ Settings.getLanguage("uif.attributesetselection.choose", "-choose-") + " "));
+			if (dataSet != null && model != null) {
+				for (int i = 0; i < model.getAttributeSetCount(); i++) {
+					AttributeSetDefinition attributeSet = model.getAttributeSet(i);
+					ItemHolder item = new ItemHolder(attributeSet, attributeSet.getUserName());
+					comboBox.addItem(item);
+					if (reselect && previous != null && attributeSet.hasName(previous.getName())) {
+						comboBox.setSelectedItem(item);
+					}
 				}
 			}
-		}
-		comboBox.addActionListener(this);
-	}
-
-	/**
-	 * Set model
+		} finally {
+			comboBox.addActionListener(this);
+		}
+	}
+
+	/**
+	 * Set model. A caller's own change of model is not reported back to the listener.
 	 *
 	 * @param d New DataSet
 	 * @param m New ModelDefinition
@@ -121,13 +127,24 @@
 	 * On action
 	 */
 	public final void actionPerformed(ActionEvent e) {
+		notifyListener(dataSet, model, getAttributeSetDefinition());
+	}
+
+	/**
+	 * Notify the listener
+	 *
+	 * @param d  DataSet
+	 * @param m  Model definition
+	 * @param as AttributeSetDefinition (null for the placeholder or a dropped selection)
+	 */
+	private void notifyListener(I_DataSet d, ModelDefinition m, AttributeSetDefinition as) {
 		// A disabled box never notifies the listener.
-		if (!comboBox.isEnabled() || dataSet == null || model == null || listener == null) {
+		if (!comboBox.isEnabled() || d == null || m == null || listener == null) {
 			return;
 		}
 		CursorManager.setBusyCursor();
 		try {
-			listener.attributeSetSelected(this, dataSet, model, getAttributeSetDefinition());
+			listener.attributeSetSelected(this, d, m, as);
 		} catch (Exception ex) {
 			Message.printError("AttributeSetSelectionBox", ex, "Error while selecting attribute set");
 		}
@@ -135,6 +152,25 @@
 	}
 
 	/**
+	 * Tell the listener when a change it did not make replaced or dropped the selection
+	 *
+	 * @param d        DataSet the previous selection belonged to
+	 * @param m        Model definition the previous selection belonged to
+	 * @param previous AttributeSetDefinition selected before the change
+	 */
+	private void reportReplacedSelection(I_DataSet d, ModelDefinition m, AttributeSetDefinition previous) {
+		AttributeSetDefinition current = getAttributeSetDefinition();
+		if (previous == null || current == previous) {
+			return;
+		}
+		// The data set and model the box shows now are reported; when they are gone,
+		// those the previous selection came from are reported with a null set.
+		I_DataSet reportedDataSet = dataSet != null ? dataSet : d;
+		ModelDefinition reportedModel = model != null ? model : m;
+		notifyListener(reportedDataSet, reportedModel, current);
+	}
+
+	/**
 	 * On open DataSet
 	 */
 	public final void openedDataSet(I_DataSet d) {
@@ -145,7 +181,11 @@
 	 */
 	public final void closingDataSet(I_DataSet d) {
 		if (d == dataSet) {
+			ModelDefinition oldModel = model;
+			AttributeSetDefinition previous = getAttributeSetDefinition();
 			clearModel();
+			// The data set is going away, so a set chosen in it is reported as dropped.
+			reportReplacedSelection(d, oldModel, previous);
 		}
 	}
 
@@ -166,6 +206,9 @@
 	 */
 	public final void changedDataSet(I_DataSet d) {
 		if (d == dataSet && model != null) {
+			I_DataSet oldDataSet = dataSet;
+			ModelDefinition oldModel = model;
+			AttributeSetDefinition previous = getAttributeSetDefinition();
 			try {
 				// The model is re-read by id; when it is gone the data set is dropped too.
 				model = dataSet.getModelDefinition(model.getId());
@@ -176,6 +219,8 @@
 			} catch (Exception e) {
 				Message.printError("AttributeSetSelectionBox", e, "Error while changing to new model");
 			}
+			// Also after a failed refresh, since it may already have emptied the box.
+			reportReplacedSelection(oldDataSet, oldModel, previous);
 		}
 	}
 
@@ -184,12 +229,14 @@
 	 */
 	public interface Listener {
 		/**
-		 * Selected attribute set
+		 * Selected attribute set, either chosen by the user or replaced or dropped by a change or
+		 * the closing of the data set
 		 *
 		 * @param box AttributeSetSelectionBox
-		 * @param d   DataSet
-		 * @param m   Model definition
-		 * @param as  AttributeSetDefinition (null for the placeholder)
+		 * @param d   DataSet (for a dropped selection without a current one, the data set it
+		 *            belonged to)
+		 * @param m   Model definition (likewise, the model a dropped selection belonged to)
+		 * @param as  AttributeSetDefinition (null for the placeholder or a dropped selection)
 		 */
 		public void attributeSetSelected(AttributeSetSelectionBox box, I_DataSet d, ModelDefinition m,
 				AttributeSetDefinition as);
